Clients that bind to the gateway service can only cast the received IBinder, and that cast crashes if the client runs outside the service's process. Give them a supported way to obtain the gateway binder that lets them detect this case and handle it.

The header comment says that the object returned from onBind reaches clients by a cast of the IBinder, and that this works only inside the service's process. Nothing near the constructor offers another route, so each client carries that assumption itself. HoldemGame, for example, casts with (GatewayBinder) bind and calls a getter straight away. If the client or the service is moved to a separate process, that expression throws ClassCastException, and the client gets no chance to react.

The type knows best what counts as a usable instance, so I put the check here, as a static fromService that takes the IBinder and returns a GatewayBinder or null. Null follows the platform's own convention: IBinder.queryLocalInterface also answers null when there is no local implementation. Throwing a better worded exception would still leave the client having to catch something. Going through attachInterface and queryLocalInterface would need an IInterface type, which is a lot of machinery when an instanceof check answers the same question.

Take two inputs. With the GatewayBinder that the service created, the cast yields that object, and fromService yields the same reference, so the getters behave identically. With the proxy that Android hands to a client in another process, the cast throws ClassCastException, while fromService returns null. A null argument also gives null, which is what a cast of null gives today. The method does not make the gateway reachable across processes; it only makes the situation detectable, and the comments have to say so.

Existing casts stay valid, because the class and its constructor keep their shape, so clients can move over one at a time. The header has to mention the new route beside the cast, and IBinder needs an import. A test should pin down that a GatewayBinder comes back as the same instance, and that a plain Binder and null both give null.

@@ -3,10 +3,13 @@
  * forwards to the GameServices given to the constructor and returns its result unchanged, with no
  * caching or extra state. OpenGatewayService returns this object directly from onBind, so a client
  * gets it by casting the IBinder, which works only when the client runs in the service's process.
+ * A client that cannot rely on that uses fromService, which returns null instead of failing when
+ * the IBinder is a proxy from another process.
  */
 package com.bralevo.nativecasino.opengateway.service;
 
 import android.os.Binder;
+import android.os.IBinder;
 
 import com.bralevo.nativecasino.opengateway.service.core.GameServices;
 import com.bralevo.nativecasino.opengateway.service.messages.account.AccountApi;
@@ -45,6 +48,18 @@
 	 */
 	public GatewayBinder(GameServices gateway){
 		this.gateway = gateway;
+	}
+	/**
+	 * Turns the IBinder that a client receives in onServiceConnected into a GatewayBinder.
+	 * Returns the same object when the client runs in the service's process. Returns null for
+	 * anything else, such as the proxy that a client in another process receives; the gateway
+	 * APIs cannot be reached through such a proxy.
+	 */
+	public static GatewayBinder fromService(IBinder service){
+		if(service instanceof GatewayBinder){
+			return (GatewayBinder) service;
+		}
+		return null;
 	}
 	public LoginApi getLoginService(){
 		return gateway.getLoginService();
